The exit dialog does not keep its recommendation area in step with the data it is given. Data that arrives after the dialog has been closed is never drawn when the same dialog is shown again. When data becomes empty while the dialog is open, the placeholder image is added on top of the old recommendation, which can still be clicked. An unknown data type leaves the area blank or stale. The area should always match the latest data, with the placeholder for anything that cannot be displayed, and focus should go to cancel if the focused recommendation is replaced.

The dialog stores its data in exitRecommendData and draws it through refreshContent. Two places call that function today: the end of initViews, straight after cb.requestFocus(), and setExitData, but only when isShowing is true. Between them they cover a dialog that is filled before its first show and a dialog that is filled while it is open.

They do not cover a dialog that is closed and shown again. Android's Dialog runs onCreate only once, on the first show, so initViews does not run on a second one. If setExitData is called in between, isShowing is false, the data is only stored, and nothing draws it later. The comment in setExitData says that the refresh in initViews will draw stored data, which holds only before onCreate.

The second weakness is inside refreshContent. The branches for types 4 and 3 go to showSingleItem and showMultipleItems, and each of those calls contentRootView.removeAllViews() first. The else branch, which builds the placeholder, calls addView without clearing anything. Setting null data twice on an open dialog therefore leaves two or three identical images in the root, and setting null data after a recommendation puts the placeholder into the same root as the old view.

The third weakness is the when on data.type, which has no else. With items present and a type other than 3 or 4, nothing is drawn at all. On a first draw the area is blank, and on a later one the previous content simply stays, although it belongs to data that has been replaced.

State goes stale along with the views. The comment on recommendItem says that it stays null in the list layout, but nothing resets it, so a picture followed by a list leaves the picture's item in that field. The same happens when a picture is followed by empty data. Since onItemClick takes its ids and jump config from recommendItem, an old picture that is still on screen leads to an old destination.

Take a type 4 entity with one item A, drawn while the dialog is open, followed by setExitData(null). Under the present lines the root ends up holding the picture for A and the placeholder, and recommendItem is still A. Under the new lines recommendItem is reset to null, the root is emptied, and only the placeholder is added. A type 7 entity with two items adds nothing today, whereas it will produce the placeholder.

Now take the same entity A on a dialog that is shown and dismissed, then setExitData with a type 3 entity of three items, then show() again. Today the second show still presents A. With the change, setExitData sets contentOutdated to true, onStart finds it set on the second show, and refreshContent draws the three items before the window appears.

I choose onStart because Dialog calls it on every show, and on the first show it comes after onCreate. That lets me drop the call from initViews and keep one rule: whatever is outdated when the dialog starts gets drawn. The field starts as true, so a dialog that never receives data still draws its placeholder on the first show. Cancel still requests focus before any content is added, as it does now.

Redrawing on every start without a flag would be shorter, but it would rebuild the content on each reopening even when nothing has changed. Today a second show with the same data leaves the existing views alone, and I want to keep that. Making setExitData draw whenever the views exist is the other option. It would need a separate check that contentRootView is initialized, and it would build views for a dialog that may never be shown again.

For the drawing itself, I separate the decision from the views. A small private sealed class describes the three possible outcomes, and resolveContent maps the entity to one of them, so that null data, an empty list and an unknown type all end in the same Empty case. refreshContent then resets the state, clears the root once and calls the matching function. The alternative is one more removeAllViews in the placeholder branch and an else in the when, but that keeps clearing spread over three places, which is how the placeholder came to miss it.

Focus needs care, because this screen is driven by a remote control or keys. If the user is on a recommendation when it is replaced, removing the focused view makes Android look for another focus target by itself, and that could be the confirm button. So clearContent first checks contentRootView.hasFocus() and moves focus to cancelTv while the old view is still attached. Cancel is already the default in initViews, so this adds no new convention. If focus is on either button, it is not touched.

Two things about the layout are worth checking on a device. The root will now also be cleared before a first placeholder, which is harmless as long as dialog_exit_content_root has no children of its own in the layout file, and it probably has none. The functions for the picture and the list probably also resize the root, and I do not reset that size for the placeholder. The image stays centred horizontally through its left and right constraints, but its vertical position may differ from that of a first draw.

Callers need no change. MainActivity creates the dialog, calls setExitData and then setExitListener, and both functions keep their signatures. Data passed before the first show is drawn during that show, as it is now. The cases for types 4 and 3 keep their meaning, including the use of data.items[0] for the single picture.

A test should pin down the child count of the root after a sequence of calls: a picture followed by null gives one child, and null passed twice also gives one. It should cover an unknown type with items, which must give the placeholder, and data set between dismiss() and a second show(), which must be drawn. It should also focus a recommendation, replace the data and expect cancelTv to hold focus, and then repeat this with focus on confirm and expect it to stay there. Finally, a second show without new data should leave the same child instance in the root.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit prompt with cancel and confirm buttons above a recommendation area filled from an
  * ExitRecommendDataEntity. The caller passes in data through setExitData and a confirm callback
- * through setExitListener. onCreate inflates the layout, wires both buttons and draws the content
- * once; later data is redrawn only while the dialog is showing. Depending on the data type, the
- * area holds one large picture item, a horizontal list built by ExitMultipleView, or a placeholder
- * image when there are no items. Cancel, back and a recommendation click all close the dialog,
+ * through setExitListener. onCreate inflates the layout and wires both buttons. The content is drawn
+ * on the first show and again for new data: at once while the dialog is showing, otherwise on the
+ * next show. Depending on the data type, the area holds one large picture item, a horizontal list
+ * built by ExitMultipleView, or a placeholder image when there are no items or the type is unknown.
+ * Cancel, back and a recommendation click all close the dialog,
  * while confirm is left entirely to the listener.
  */
 package com.dalsaria.education.ui.main.exit
@@ -42,10 +43,16 @@
     private var exitRecommendData: ExitRecommendDataEntity? = null
 
     /**
-     * Set only by showSingleItem, so in the list layout it stays null and onItemClick passes null
-     * ids and a null jump config.
+     * The item whose ids and jump config onItemClick uses. refreshContent resets it before every
+     * draw and only showSingleItem sets it, so it is null for the list and the placeholder.
      */
     private var recommendItem: ExitRecommendItemEntity? = null
+
+    /**
+     * True while exitRecommendData has not been drawn yet. It starts as true so that the first show
+     * draws the placeholder even if setExitData was never called.
+     */
+    private var contentOutdated = true
 
     private lateinit var contentRootView: GonConstraintLayout
     private lateinit var cancelTv: TextView
@@ -81,36 +88,73 @@
         // Cancel takes the first focus, so the default focused action is staying rather than
         // confirming.
         cb.requestFocus()
-        refreshContent()
-    }
-
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so data stored while the dialog was
+     * closed is drawn before the window appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentOutdated) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Replaces whatever the area holds with the content for the current exitRecommendData.
+     */
     private fun refreshContent() {
-        val data = exitRecommendData
-        // A type other than 3 or 4 adds nothing, even with items, and the area is left empty.
-        if (data != null && !CollectionUtils.isEmpty(data.items)) {
-            // type 4 shows a single large item, type 3 a horizontal list
-            when (data.type) {
-                4 -> showSingleItem(data.items[0])
-                3 -> showMultipleItems(data.items)
-            }
-        } else {
-            val imageView = GonImageView(context)
-            imageView.setImageDrawable(DisplayUtil.getDrawableById(R.drawable.exit_empty))
-            val lp = ConstraintLayout.LayoutParams(
-                    ScreenAdapter.scaleWidth(400),
-                    ScreenAdapter.scaleHeight(400))
-            // Pinning both left and right to the parent centres the scaled 400 by 400 image
-            // horizontally.
-            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            contentRootView.addView(imageView, lp)
-        }
+        contentOutdated = false
+        recommendItem = null
+        clearContent()
+        val content = resolveContent(exitRecommendData)
+        when (content) {
+            is ExitContent.Single -> showSingleItem(content.item)
+            is ExitContent.Multiple -> showMultipleItems(content.items)
+            is ExitContent.Empty -> showPlaceholder()
+        }
+    }
+
+    private fun resolveContent(data: ExitRecommendDataEntity?): ExitContent {
+        if (data == null || CollectionUtils.isEmpty(data.items)) {
+            return ExitContent.Empty
+        }
+        // type 4 shows a single large item, type 3 a horizontal list
+        return when (data.type) {
+            4 -> ExitContent.Single(data.items[0])
+            3 -> ExitContent.Multiple(data.items)
+            else -> ExitContent.Empty
+        }
+    }
+
+    /**
+     * Empties the area before each draw, so repeated refreshes never stack views in the root.
+     */
+    private fun clearContent() {
+        // Focus moves while the old view is still attached; otherwise the system would choose the
+        // next focus itself and could land on confirm.
+        if (contentRootView.hasFocus()) {
+            cancelTv.requestFocus()
+        }
+        contentRootView.removeAllViews()
+    }
+
+    private fun showPlaceholder() {
+        val imageView = GonImageView(context)
+        imageView.setImageDrawable(DisplayUtil.getDrawableById(R.drawable.exit_empty))
+        val lp = ConstraintLayout.LayoutParams(
+                ScreenAdapter.scaleWidth(400),
+                ScreenAdapter.scaleHeight(400))
+        // Pinning both left and right to the parent centres the scaled 400 by 400 image
+        // horizontally.
+        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        contentRootView.addView(imageView, lp)
     }
 
     private fun showSingleItem(item: ExitRecommendItemEntity) {
         recommendItem = item
-        // Clearing first keeps repeated refreshes from stacking views in the root.
-        contentRootView.removeAllViews()
         val itemView = BasePicItemView(context)
         itemView.setGonSize(1180, 700)
         itemView.setGonPaddingRect(40, 40, 40, 40)
@@ -124,7 +168,6 @@
     }
 
     private fun showMultipleItems(list: List<ExitRecommendItemEntity>) {
-        contentRootView.removeAllViews()
         val multipleView = ExitMultipleView(context)
         // The listener is registered before setData, since ExitMultipleView hands it to view
         // holders as they are created.
@@ -142,7 +185,9 @@
 
     fun setExitData(it: ExitRecommendDataEntity?) {
         exitRecommendData = it
-        // Before onCreate the data is only stored, and the refresh in initViews draws it.
+        contentOutdated = true
+        // While the dialog is closed the data is only stored, and onStart draws it on the next
+        // show.
         if (isShowing) {
             refreshContent()
         }
@@ -220,6 +265,21 @@
         return true
     }
 
+    /**
+     * What the recommendation area can hold, as decided by resolveContent.
+     */
+    private sealed class ExitContent {
+
+        /**
+         * No data, no items or an unknown type; drawn as the placeholder image.
+         */
+        object Empty : ExitContent()
+
+        class Single(val item: ExitRecommendItemEntity) : ExitContent()
+
+        class Multiple(val items: List<ExitRecommendItemEntity>) : ExitContent()
+    }
+
     interface ExitListener {
         fun onConfirmClick()
     }
